On the settings screen, the notification switch can be flipped by tapping the switch itself rather than the rest of its row. The switch changes on screen, but the new value is never saved, so the choice is lost when the screen is reopened. Every way of flipping the notification switch should save the new state, and the saved value should always match what the switch shows.

Today the saved value for the notification row is written in only one place: `setNotification`, which the row's click listener calls. It inverts the switch's state, saves `Boolean.toString(checked)` under "application_notification", and then calls `setChecked`. The switch created for the row is its own clickable widget, though. A tap that lands on the switch goes to the switch and not to the row. The switch toggles, and its `OnCheckedChangeListener` runs, but that listener only recolours the thumb. Nothing is saved.

Take a stored value of "false". The user taps the thumb directly. Today the switch turns on and the thumb turns maroon, but the preference still holds "false", so the switch is off again the next time the screen is built. Tapping the row instead works: "true" is saved.

The one callback that runs for both paths is the change listener. A tap on the switch fires it, and so does the `setChecked` call in `setNotification`. So I am moving the saving into that listener and writing `Boolean.toString(b)`, which produces the same "true"/"false" text that the row-building code compares with `value.equals("true")`. The stored format stays the same. `setNotification` then only flips the state. Because `setChecked` fires the listener, the value is still saved exactly once per row tap. I considered making the switch non-clickable so every tap falls through to the row. That would change how the widget behaves, and it would still leave the saving split from the state it records. Tying the save to the state change keeps the two in step.

Every switch row reads "application_notification", but only the row with id "notification" ever wrote it. I want to keep it that way, so that a future switch row cannot overwrite the notification setting. The row id is read later in the loop pass, outside the switch block. I therefore read it into a local inside the switch block before the listener is attached, and the listener saves only when that id equals "notification". The read runs inside the same per-entry try as the later read, so a bad entry is still skipped in the same way. `appSharedPreferences` and `object` are not reassigned, so the anonymous listener can capture them. The initial `setChecked` call happens before the listener is attached, so building the screen saves nothing.

Edge cases: a notification row with no switch still fails in `setNotification` as it does today, because `findViewWithTag` finds nothing. That is outside this fix. A test should pin down that a stored "false" followed by a direct toggle of the switch leaves "true" in the preference. A row tap should still alternate the stored value between "true" and "false", and toggling a switch on a row whose id is not "notification" should leave the key untouched.

@@ -101,6 +101,9 @@
                                     else {
                                         switchMaterial.setThumbTintList(ColorStateList.valueOf(ContextCompat.getColor(getApplication(), R.color.darkgrey)));
                                     }
+                                    // Only the notification row may write the shared key, so the
+                                    // row id is read here for the listener below.
+                                    String switchId = Json.getJsonString(object, "id");
                                     switchMaterial.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                         @Override
                                         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -109,6 +112,12 @@
                                             }
                                             else {
                                                 switchMaterial.getThumbDrawable().setColorFilter(ContextCompat.getColor(getApplication(), R.color.darkgrey), PorterDuff.Mode.SRC_IN);
+                                            }
+                                            // Saving here covers a tap on the switch itself as
+                                            // well as a tap on the row, so the stored value always
+                                            // matches the shown state.
+                                            if (switchId.equals("notification") == true) {
+                                                appSharedPreferences.save("application_notification", Boolean.toString(b));
                                             }
                                         }
                                     });
@@ -156,14 +165,10 @@
 
     private void setNotification(View view) {
         SwitchMaterial switchMaterial = view.findViewWithTag(typeSwitch);
-        // Inverts the current state: a switch that is on becomes false, which is saved as the
-        // string "false". That is the same text the row-building code compares against when the
-        // screen is reopened.
+        // Inverts the current state. setChecked fires the change listener, which recolours the
+        // thumb and saves the new value as the string "true" or "false", the same text the
+        // row-building code compares against when the screen is reopened.
         boolean checked = (switchMaterial.isChecked() ? false : true);
-
-        AppSharedPreferences appSharedPreferences = AppSharedPreferences.getInstance();
-        appSharedPreferences.save("application_notification", Boolean.toString(checked));
-        // setChecked fires the change listener, which recolours the thumb to match.
         switchMaterial.setChecked(checked);
     }
 
